The frame category screen repeats the same launch line for every card, and only differs in the category string passed along. Adding or renaming a category means copying a whole case, and the copies have already drifted: three cases log the chosen category and two ("Mix 2" and "Mix 1") do not. The retry button in the offline dialog also dismisses in both branches. I want one place that decides which category a card means and one place that opens the frame list. Every category should now be logged the same way. Intents, strings and offline behaviour must stay the same.

Today `onClick` first checks `Network.isNetworkAvailable(this)`. When the check passes, it switches on `view.getId()`. Each of the five card cases builds `new Intent(this, FrameSelectActivity.class)`, attaches a `"frame_category"` extra and calls `startActivity`. The only real difference between the cases is the string: "Mix 2", "Boy", "Girl", "Mix" or "Mix 1". Everything else is the same line copied five times, with the extra key spelled out as a literal in every copy.

The copying has already caused inconsistency. The cases for cvColorfulHappyHoli, cvHappyHoliStory and cvRoyalOfHoli call `CommanUtils.printLog("======FrameCategory FrameName", ...)` with their category. The cases for cvCategoryClassicHoli and cvUniqueHoli skip it. Nothing in the code explains why two categories should go unlogged, so the gap is most likely a missed copy. Every new card would repeat the same three-step pattern and might drift again.

I want to separate the two concerns the switch mixes. The first is mapping a card id to a category string. The second is acting on that string. The mapping becomes a small private method, `categoryForCard(int)`. Its switch returns the string for each known id and `null` in the default branch. The action becomes `openFrameCategory(String)`, which logs the category and starts `FrameSelectActivity` with the extra. `onClick` keeps its network check first. Only when online does it resolve the category and, if it is non-null, open it.

I could keep the switch in `onClick` and only pull the launch line into a helper. That would still need five case bodies calling the helper, and each would have to remember `break`. Returning a value from a lookup method keeps the switch to pure data, one `return` per case. I also considered a map from id to string built in a static block. That adds a collection and boxing for five entries, and it moves away from the switch style the file already uses. A switch in a returning method is the smallest step.

The extra key `"frame_category"` is almost certainly read by `FrameSelectActivity`, so its value must not change. I pull it into a private constant, `EXTRA_FRAME_CATEGORY`, with the same text. The launch line then no longer spells it out. The intent contents stay the same: same target class, same key, same value per card.

Ordering matters for offline taps. Today the network check wraps the whole switch, so any tap while offline, even on an id the switch does not know, shows `networkDialog()`. I keep that order. The check stays outside the lookup, and the `else` branch still calls `networkDialog()`. An unknown id while online still does nothing, because `categoryForCard` returns `null` and the `if` skips the launch. That matches the old `default: break;`.

The retry handler in `networkDialog` has a related, smaller duplication. Both branches call `dialog.dismiss()`, and only the offline branch also calls `networkDialog()` again. I dismiss once, then open a fresh dialog only when `Network.isNetworkAvailable(FrameCategoriesActivity.this)` is false. The order of events changes slightly: the network is now checked after dismissing instead of before. Neither call depends on the other, so the result is identical. When online, the dialog closes and nothing else happens. When offline, it closes and a new non-cancelable one appears. The comment above the method already says the original tap is not repeated, and that stays true.

Here is one example. A tap on cvUniqueHoli while online currently starts `FrameSelectActivity` with `frame_category` = "Mix 1" and logs nothing. Under the new lines it starts the same activity with the same "Mix 1" extra, and `printLog` also receives "======FrameCategory FrameName" and "Mix 1". A tap on cvColorfulHappyHoli while online gives "Boy" with a log line both before and after, so nothing changes there.

Here is a second example. A tap on any card while offline shows the retry dialog today and still does afterwards, and no activity starts. Pressing Retry while still offline dismisses and reopens the dialog in both versions. Pressing it once back online just closes it.

The single visible behaviour change is the extra log line for "Mix 2" and "Mix 1". I am including it on purpose because uniform logging is part of what this cleanup asks for. It only affects debug output through `CommanUtils.printLog`, not the intents. The doc comment on `onClick` currently says it "maps each card id to a category string". That becomes a description of delegating to the lookup. The examples move to the lookup method's comment, so neither comment becomes false.

Callers are unaffected. `HomeActivity` only starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, and I leave `onCreate` alone. `onClick(View)` stays public with the same signature, which matters if the layout wires the cards through `android:onClick`, as it probably does. The new members are private, and the file already uses `switch` on `R.id` constants, so returning from such a switch compiles the same way.

A test should pin the mapping. With the network reported as available, it should perform a click on each of the five card views. Robolectric's shadow of the activity can then check that the next started intent targets `FrameSelectActivity` and carries the expected `"frame_category"` string. A click on some other view should start nothing. With the network unavailable, a card click should start no activity and should show a dialog instead.

@@ -25,6 +25,8 @@
 
     ImageView ivBack;
     ActivityFrameCategoriesBinding binding;
+    private static final String EXTRA_FRAME_CATEGORY = "frame_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +46,16 @@
     }
 
     /**
-     * Maps each card id to a category string, for example cvColorfulHappyHoli to "Boy" and
-     * cvUniqueHoli to "Mix 1"; any other id does nothing. The network check runs before the
-     * switch, so no screen opens while offline.
+     * Looks up the category of the tapped card and opens the frame list for it; any other id does
+     * nothing. The network check runs before the lookup, so no screen opens while offline.
      */
     public void onClick(View view) {
         if (Network.isNetworkAvailable(this))
         {
-            switch (view.getId())
+            String category = categoryForCard(view.getId());
+            if (category != null)
             {
-                case R.id.cvCategoryClassicHoli:
-                    startActivity(new Intent(this, FrameSelectActivity.class).putExtra("frame_category", "Mix 2"));
-                    break;
-
-                case R.id.cvColorfulHappyHoli:
-                    CommanUtils.printLog("======FrameCategory FrameName","Boy");
-                    startActivity(new Intent(this, FrameSelectActivity.class).putExtra("frame_category", "Boy"));
-                    break;
-
-                case R.id.cvHappyHoliStory:
-                    CommanUtils.printLog("======FrameCategory FrameName","Girl");
-                    startActivity(new Intent(this, FrameSelectActivity.class).putExtra("frame_category", "Girl"));
-                    break;
-
-                case R.id.cvRoyalOfHoli:
-                    CommanUtils.printLog("======FrameCategory FrameName","Mix");
-                    startActivity(new Intent(this, FrameSelectActivity.class).putExtra("frame_category", "Mix"));
-                    break;
-
-                case R.id.cvUniqueHoli:
-                    startActivity(new Intent(this, FrameSelectActivity.class).putExtra("frame_category", "Mix 1"));
-                    break;
-
-                default:
-                    break;
+                openFrameCategory(category);
             }
         }
         else {
@@ -94,13 +72,9 @@
         final Dialog dialog = new Dialog(FrameCategoriesActivity.this);
         View v = LayoutInflater.from(this).inflate(R.layout.network_dialog, null);
         v.findViewById(R.id.btnRetry).setOnClickListener(view -> {
-            if (Network.isNetworkAvailable(FrameCategoriesActivity.this))
+            dialog.dismiss();
+            if (!Network.isNetworkAvailable(FrameCategoriesActivity.this))
             {
-                dialog.dismiss();
-            }
-            else
-            {
-                dialog.dismiss();
                 networkDialog();
             }
         });
@@ -114,4 +88,41 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Maps each card id to a category string, for example cvColorfulHappyHoli to "Boy" and
+     * cvUniqueHoli to "Mix 1", or returns null for any other id.
+     */
+    private String categoryForCard(int cardId)
+    {
+        switch (cardId)
+        {
+            case R.id.cvCategoryClassicHoli:
+                return "Mix 2";
+
+            case R.id.cvColorfulHappyHoli:
+                return "Boy";
+
+            case R.id.cvHappyHoliStory:
+                return "Girl";
+
+            case R.id.cvRoyalOfHoli:
+                return "Mix";
+
+            case R.id.cvUniqueHoli:
+                return "Mix 1";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the category and opens FrameSelectActivity with it as the "frame_category" extra.
+     */
+    private void openFrameCategory(String category)
+    {
+        CommanUtils.printLog("======FrameCategory FrameName", category);
+        startActivity(new Intent(this, FrameSelectActivity.class).putExtra(EXTRA_FRAME_CATEGORY, category));
+    }
 }
